WebViewLayout's "touch focus" decides whether a release still counts as a tap by comparing how far the finger moved against a fixed 20 pixels. That distance is never scaled for screen density. On dense phones 20 pixels is a tiny physical distance, so ordinary finger jitter turns taps into non-taps. On low-density screens the tolerance is comparatively loose. The tolerance should be the same physical distance on every display, including after a density change while the view stays alive. It should match today's behaviour on a baseline-density screen.

The layout keeps three package-private touch fields for LayoutTouchListener: touchDownX, touchDownY and touchSlop. The comment above touchSlop says it plainly: a release may move up to that many pixels from the press and still count as a tap, and the value is fixed and not scaled for screen density. The field is initialised to 20 and nothing in the class ever assigns it again. That comment states the weakness, and it is a real one. The coordinates stored in touchDownX and touchDownY are raw screen coordinates, which are physical pixels. So on a screen with three pixels per density-independent pixel, the allowed movement is about a third of what it is on a baseline screen.

The effect on users comes through enableTouchFocus. That method installs a LayoutTouchListener on the web view, and the listener probably compares the distance between press and release against touchSlop to decide whether the touch was a tap that should give the web view focus again. A finger normally drifts a few dozen pixels on a high-density panel during an ordinary tap. On such a panel the check then fails often, and the web view does not regain focus when the user expects it to. On a low-density screen the opposite happens, and a short drag can be mistaken for a tap.

Here is an example. A press at raw (100, 100) and a release at (130, 100) move 30 pixels. Today, on any display, that exceeds 20, so the touch is not treated as a tap. On a device whose display metrics report a density of 3, those 30 pixels are only 10 density-independent pixels, which is well inside normal tap jitter. With the change, touchSlop becomes 60 pixels on that device, and the same touch counts as a tap. On a density-1 display nothing changes. touchSlop stays 20, and the 30-pixel move is still rejected there, as it is today.

I want to keep the number 20 but give it the right unit. It becomes a private constant in density-independent pixels, TOUCH_SLOP_DP. The touchSlop field keeps its name and its float type, but now holds that constant converted to pixels for the current display. LayoutTouchListener reads touchSlop directly, so renaming or retyping it would break that class. Keeping the field and changing only how it is filled means the listener needs no change and keeps comparing pixels with pixels.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own dip-to-pixel conversion. It is simpler and less error-prone than multiplying by the density by hand. It needs a new import of android.util.TypedValue. One subtlety matters here. This file already imports com.calvinor.dm.libs.Resources for the layout and id constants, so I must not name the Android resources type anywhere. Calling getResources().getDisplayMetrics() inline never names that type, so the existing import keeps its meaning and nothing becomes ambiguous.

I considered ViewConfiguration's scaled touch slop instead. It is the platform's notion of how far a finger must move before a gesture becomes a scroll, and it is already density-scaled. It is, however, a different and smaller distance than the 20 the class uses today, so switching to it would quietly tighten what counts as a tap on every device. The task is about making the existing tolerance behave consistently, not about retuning it. Interpreting 20 as dp keeps baseline-density behaviour identical and fixes only the scaling.

The conversion needs a valid context and resources. Both are available once the superclass constructor has run, so init is the natural place. I put the conversion in a small private method, updateTouchSlop, and call it first in init, before inflation and web view configuration. Both constructors already funnel through init, so every instance gets a density-correct value from the start. That includes the one the test builds with new WebViewLayout(activity), and any created from XML.

There is a second case. The display density can change while the view stays alive. This happens when an activity declares that it handles configuration changes itself, or when a window moves between displays with different densities. In those cases the layout is not recreated, so a value computed once in init would go stale. I therefore override onConfigurationChanged, call super first so RelativeLayout's own handling is untouched, and then call updateTouchSlop again. By the time a view receives onConfigurationChanged, its resources probably already reflect the new configuration, since the platform updates them before dispatching. That is worth confirming with a test that changes the density. The override needs an import of android.content.res.Configuration.

One consequence is that recomputation overwrites any value someone has put into touchSlop directly. Only package-private code can do that, and the listener appears to read the field, not write it. The documented intent is a single fixed tolerance, so recomputing from the constant is the correct behaviour. If a caller ever needs a different tolerance, that should become an explicit setting later rather than a poke at the field.

The field initialiser keeps a sensible value too. I set it to TOUCH_SLOP_DP rather than 0, so even a read during construction, before init has converted it, sees the same 20 the class has always used rather than a zero tolerance that would reject every tap. In practice init runs inside the constructor, so no outside code should ever observe the unconverted value. The initialiser is only a safe floor.

The comments need updating along with the code. The old comment on touchSlop claims the value is in pixels and fixed, which would become false. I move the "density-independent pixels" description to the constant. I give the field its own comment saying it holds the pixel equivalent for the current display metrics, and that it is set in init and again on configuration change. The class header still describes the layout accurately, and the comment on touchDownX and touchDownY, which says they hold raw screen coordinates, remains true. That is exactly why the slop must be in pixels.

Nothing else in the layout's behaviour moves. The web view setup, the clients, loadUrl, the url and title fields, and the listener callbacks are all untouched. enableTouchFocus still installs the same listener, which now simply reads a better-scaled number. Callers that never enable touch focus see no difference at all.

A test should pin down the conversion directly. After constructing the layout, touchSlop should equal 20 multiplied by the display metrics' density of the test context: 20 at density 1, and 60 when the test configures a density of 3. A second case should change the display density, deliver onConfigurationChanged, and check that touchSlop follows the new density. The existing test that calls enableTouchFocus should continue to pass unchanged. A listener-level test could then check that a release 30 pixels from the press counts as a tap at density 3 but not at density 1.

@@ -9,7 +9,9 @@
 package com.calvinor.dm.libs.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -57,10 +59,15 @@
     float touchDownX = 0;
     float touchDownY = 0;
     /**
-     * How far, in pixels, a release may move from the press and still count as a tap; the value is
-     * fixed and not scaled for screen density.
+     * How far, in density-independent pixels, a release may move from the press and still count
+     * as a tap.
      */
-    float touchSlop = 20;
+    private static final float TOUCH_SLOP_DP = 20;
+    /**
+     * TOUCH_SLOP_DP converted to pixels for the current display metrics, because the press and
+     * release coordinates are in pixels. Set in init and again when the configuration changes.
+     */
+    float touchSlop = TOUCH_SLOP_DP;
 
     /**
      * Last url loaded or finished; it starts empty, so isErrorPage can run before any load.
@@ -88,8 +95,18 @@
 
     // ------------------------------ Initializing ----------------------------------------
     private void init() {
+        updateTouchSlop();
         initViews();
         configureWebView();
+    }
+
+    /**
+     * Converts the tap tolerance to pixels for the current screen density, so a tap is judged by
+     * the same physical distance on every display.
+     */
+    private void updateTouchSlop() {
+        touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_SLOP_DP,
+                getResources().getDisplayMetrics());
     }
 
     private void initViews() {
@@ -119,6 +136,14 @@
         webView.setOnTouchListener(new LayoutTouchListener(this));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may change without the view being recreated, e.g. when the activity handles
+        // configuration changes itself, so the pixel tolerance is recomputed.
+        updateTouchSlop();
+    }
+
     public UploadFileWebView getWebView() {
         return webView;
     }
